The app info sometimes gives text-only compliance items as plain strings rather than as objects with a "title". Today any such string, whether inside the "ext" array or under another key, makes building the compliance info fail. Plain strings should be accepted as text-only items.

The constructor assumes every value is an entry object. In the "ext" branch it calls arr.optJSONObject(i) and then extraInfo.has("url"). For every other key it calls appInfo.optJSONObject(key) and then keyValue.has("url"). optJSONObject returns null when the value is not an object, so a plain string such as "Age 12+" leads straight to a NullPointerException. The whole compliance info is then lost, and a string is the most natural way to send an item that has no link.

A string already carries everything a text-only item needs. It is its own title and has no url, so it belongs in fixInfoList. I check the raw value with opt and instanceof String before the existing object handling. I keep optJSONObject for everything that is not a string, so numbers, nulls and nested arrays behave exactly as they do now. I considered reading the value with optString whenever optJSONObject returns null, but that would turn numbers and JSON null into text such as "null", which is not what the sender meant. Entry objects still follow the same path as before: those with a url go into linkInfoMap, and the rest go into the list.

The top-level branch keeps the existing special case. An "appName" entry without a url adds nothing to fixInfoList, because the name is passed in separately. A plain-string "appName" is the same kind of value, so it is skipped as well. In the ext array there is no key to compare against, so every string goes into the list. Strings keep their place in the order the iterator yields them, next to the titles taken from objects. The file header says every non-ext key holds an entry object, so it needs a sentence about plain strings.

Example: {"ext": ["Age 12+", {"title": "Privacy", "url": "u"}]} currently throws a NullPointerException on the first element. With the change it gives fixInfoList ["Age 12+"] and linkInfoMap {Privacy=u}. Likewise {"appName": "Foo", "version": "1.0"} currently throws, and afterwards it yields fixInfoList ["1.0"] and an empty map. Tests should cover a string in ext, a string under an ordinary key, a string under "appName", and an unchanged object entry.

@@ -2,7 +2,8 @@
  * Builds compliance data for an app from a JSON object by sorting its entries into two
  * collections: the titles of entries that have a url become keys in a title-to-url map, and the
  * titles of entries without one are added to a list. The "ext" key holds an array of such entries,
- * and every other key holds a single entry object. The getters hand out the same list and map that
+ * and every other key holds a single entry object. A plain string stands for an entry whose title
+ * is that string and which has no url. The getters hand out the same list and map that
  * the constructor filled.
  */
 package com.norvabex.sspsdk.nativead;
@@ -45,6 +46,12 @@
             if ("ext".equals(key)) {
                 JSONArray arr = appInfo.optJSONArray("ext");
                 for (int i = 0; i < arr.length(); i++) {
+                    Object rawInfo = arr.opt(i);
+                    if (rawInfo instanceof String) {
+                        // A plain string is a title that has no url.
+                        fixInfoList.add((String) rawInfo);
+                        continue;
+                    }
                     JSONObject extraInfo = arr.optJSONObject(i);
                     if (extraInfo.has("url")) {
                         // A HashMap keeps no order, and a repeated title replaces the earlier url.
@@ -55,6 +62,15 @@
                     }
                 }
             } else {
+                Object rawValue = appInfo.opt(key);
+                if (rawValue instanceof String) {
+                    // A plain string is a title that has no url; a plain "appName" adds nothing,
+                    // just like an "appName" entry without a url.
+                    if (!"appName".equals(key)) {
+                        fixInfoList.add((String) rawValue);
+                    }
+                    continue;
+                }
                 JSONObject keyValue = appInfo.optJSONObject(key);
                 if (keyValue.has("url")) {
                     linkInfoMap.put(keyValue.optString("title"), keyValue.optString("url"));
